The reading section on the home page throws away most of what it fetches. Only the first four items of a result are ever shown. The read-more area under them is hidden, and a tap on it does nothing, so users cannot reach the other items.

When a result has more than four items, offer the read-more area. Tapping it should show every fetched item and make the area go away; no way to fold the list back is needed. The opened list should stay open across refreshes and when the screen is recreated. Results of four or fewer should look as they do now.

The reading callback receives the full list and copies only part of it. When `readEntities.size() > 4`, a loop adds indexes 0 to 3 to `mReadingEntities` and nothing else keeps the rest. Once the method returns, the fragment has no reference to the items it skipped. The request in `initData` passes 0 and 10 ahead of the library id, which probably means up to ten items from the start, so six of them can be fetched and dropped on every load.

There is already a control meant for this. `mReadMoreLayout` is looked up in `onCreateView`, gets the fragment as its click listener, and is set to `View.GONE` straight away. Its branch in `onClick` is a bare `break`. So the need is not a new widget but behaviour behind one that exists: the area has to appear when there is something to reveal, and the tap has to reveal it.

The root of the problem is that one list plays two roles. `mReadingEntities` is both what the grid shows and the only record of the result. As long as that holds, a tap has nothing to draw on. I therefore split the roles: `mAllReadingEntities` holds the whole last result in the order it arrives, and `mReadingEntities` stays the list handed to the adapter, refilled from the first one.

I consider issuing another request on the tap, since the presenter method takes two numbers that look like paging arguments. I decide against it. I can't tell from the call whether the first number is an offset or a page index, a second request needs its own handling for failure and for merging results, and the remaining items are already in memory. Revealing what has been fetched is immediate and can't fail on the network. Fetching beyond that result is a separate feature.

The other obvious option is a different screen opened by the tap, as the search branch in the same `switch` probably does for its own button. That needs an activity which I have no evidence exists, and it is a lot of machinery for a handful of items. Growing the grid in place is in proportion to the data.

With the two lists in place, drawing the section becomes one method, `showReadingItems`, called by both the callback and the click. It works out `shownCount` as the full size when `mReadingExpanded` is true, and otherwise as the smaller of the full size and `READING_PREVIEW_COUNT`, which is 4. The adapter handling moves there unchanged: created once, given data through `setDatas` afterwards, and set on the grid again only if the grid holds a different adapter. Keeping that logic in one place means a tap and a refresh can't drift apart.

Take a result of ten items. Under the present lines the grid gets items 0 to 3, items 4 to 9 are lost, and the read-more area stays hidden. Under the new lines `mAllReadingEntities` holds all ten, `shownCount` is 4, the grid gets the same items 0 to 3, and since 4 is less than 10 the area becomes visible. A tap sets the flag, `shownCount` becomes 10, the grid gets items 0 to 9, and 10 is not less than 10, so the area goes away.

The boundary is a result of exactly four. The present code takes the `else` path and adds all four. The new code computes `shownCount` as 4 against a total of 4, so all four show and the area stays hidden. Five items is the first size where the area appears, holding back one. The comparison is between shown and total, not against the constant, so it also covers the opened state without a special case.

A null or empty result still hides the section. The callback clears the stored list first and adds only when the argument isn't null, so both cases reach `showReadingItems` with a total of 0 and go to `hideReadingSection`. That helper hides `mReadLayout` and the read-more area together. The area probably sits inside `mReadLayout` in the layout file, in which case the second call is redundant, but I don't want a stray button on screen if it is a sibling. `initData` uses the same helper for the time between the request and the answer.

The opened state needs a decision on refresh. `initData` hides the section and a new result then refills it, so if the flag were reset there, a reader who had opened the list would see it shrink to four each time. I leave `mReadingExpanded` alone on refresh. If a later result has seven items, all seven show; if it has three, three show with no read-more area, and the flag simply has no visible effect until a longer result comes.

Recreating the screen is the other way to lose the state. A plain field goes away with the fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which until now only calls its super method. I save just the boolean and not the items, because the lists are filled from a fresh result anyway and I can't assume `Course` is fit for a `Bundle`. The main activity makes this fragment with its no-argument constructor, and that keeps working; whether it also reuses a restored instance after recreation is something I still have to check there.

I don't add a way to fold the list back. The area probably carries a fixed label that asks for more, and having it mean the opposite after one tap would be misleading without new text resources. One direction is clear, and an area that disappears once there is nothing further to reveal explains itself.

Two collaborators deserve a look before relying on this. `ReadingGridViewAdapter` has so far only ever been given up to four items, so I need to confirm that it doesn't cap its own count and that `setDatas` notifies the grid. `CustomGridView` probably measures itself to full height inside the scroll view, which is what lets extra rows show. The tap goes through the same `setDatas` call with the same list instance as a refresh does today, so I expect no surprise there.

A test should feed the callback lists of 0, 4, 5 and 10 items and check the grid's count and both visibilities each time. It should then tap the area after ten items and expect ten in their original order with the area gone, call the callback again with seven and expect seven, and finally recreate the fragment from saved state and expect a ten-item result to open in full. A null result belongs there too, since it must hide the section without an exception, and `onRefreshComplete` must still be called in every one of these cases.

@@ -77,14 +77,41 @@
     private List<VlSubject> mVlSubjects = new ArrayList<VlSubject>();
 
     /**
-     * Holds at most four reading items, the number the home screen shows.
+     * Number of reading items shown until the user taps the read-more area.
+     */
+    private static final int READING_PREVIEW_COUNT = 4;
+    private static final String STATE_READING_EXPANDED = "home_reading_expanded";
+
+    /**
+     * Every reading item of the last result, in the order it arrived.
+     */
+    private List<Course> mAllReadingEntities = new ArrayList<>();
+
+    /**
+     * The reading items on screen: the first ones of mAllReadingEntities, or all of them once
+     * the section is expanded.
      */
     private List<Course> mReadingEntities = new ArrayList<>();
+
+    /**
+     * Set by a tap on the read-more area; survives refreshes and recreation of the screen.
+     */
+    private boolean mReadingExpanded = false;
 
     CategoryGridViewAdapter adapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadingExpanded = savedInstanceState.getBoolean(STATE_READING_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the items come from the next result.
+        outState.putBoolean(STATE_READING_EXPANDED, mReadingExpanded);
     }
 
     @Nullable
@@ -122,6 +149,7 @@
         mReadGridView = (CustomGridView) mView.findViewById(R.id.read_gridview);
         mReadMoreLayout = (RelativeLayout) mView.findViewById(R.id.layout_read_more);
         mReadMoreLayout.setOnClickListener(this);
+        // Hidden until a result holds more reading items than the section shows.
         mReadMoreLayout.setVisibility(View.GONE);
 
         // Presenters are created here, so onCreateView must have run before onActivityCreated
@@ -189,7 +217,7 @@
             mHomePagePresenter.getYueDuHuiList(0, 10, libraryId);
         }
         // The reading section stays hidden until getYueDuHuiListSuccess receives a non-empty list.
-        mReadLayout.setVisibility(View.GONE);
+        hideReadingSection();
     }
 
     @Override
@@ -199,8 +227,10 @@
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 getActivity().startActivity(intent);
                 break;
-            // The read-more area takes the click but does nothing with it.
+            // Reveals the fetched reading items that the preview holds back.
             case R.id.layout_read_more:
+                mReadingExpanded = true;
+                showReadingItems();
                 break;
         }
     }
@@ -286,35 +316,52 @@
 
     @Override
     public void getYueDuHuiListSuccess(List<Course> readEntities) {
-        if (readEntities != null && !readEntities.isEmpty()) {
-            mReadLayout.setVisibility(View.VISIBLE);
-            mReadingEntities.clear();
-            //只显示4个
-            if (readEntities.size() > 4) {
-                // Keeps only the first four, so 10 items give items 0 to 3.
-                for (int i = 0; i < 4; i++) {
-                    mReadingEntities.add(readEntities.get(i));
-                }
-            } else {
-                mReadingEntities.addAll(readEntities);
-            }
-            // The adapter is created once and later given new data with setDatas; it is set on the
-            // grid again only if the grid holds a different adapter.
-            if (mReadingAdapter == null) {
-                mReadingAdapter = new ReadingGridViewAdapter(getContext(), mReadingEntities);
+        // Each result replaces the previous one; an empty or null result leaves nothing to show.
+        mAllReadingEntities.clear();
+        if (readEntities != null) {
+            mAllReadingEntities.addAll(readEntities);
+        }
+        showReadingItems();
+
+        mScrollView.onRefreshComplete();
+
+    }
+
+    /**
+     * Fills the reading section from the last result, as a preview or in full.
+     */
+    private void showReadingItems() {
+        int totalCount = mAllReadingEntities.size();
+        if (totalCount == 0) {
+            hideReadingSection();
+            return;
+        }
+        mReadLayout.setVisibility(View.VISIBLE);
+
+        //默认只显示4个, so 10 items give items 0 to 3 until the section is expanded.
+        int shownCount = mReadingExpanded ? totalCount : Math.min(totalCount, READING_PREVIEW_COUNT);
+        mReadingEntities.clear();
+        mReadingEntities.addAll(mAllReadingEntities.subList(0, shownCount));
+
+        // The adapter is created once and later given new data with setDatas; it is set on the
+        // grid again only if the grid holds a different adapter.
+        if (mReadingAdapter == null) {
+            mReadingAdapter = new ReadingGridViewAdapter(getContext(), mReadingEntities);
+            mReadGridView.setAdapter(mReadingAdapter);
+        } else {
+            mReadingAdapter.setDatas(mReadingEntities);
+            if (mReadGridView.getAdapter() != mReadingAdapter) {
                 mReadGridView.setAdapter(mReadingAdapter);
-            } else {
-                mReadingAdapter.setDatas(mReadingEntities);
-                if (mReadGridView.getAdapter() != mReadingAdapter) {
-                    mReadGridView.setAdapter(mReadingAdapter);
-                }
-            }
-        } else {
-            mReadLayout.setVisibility(View.GONE);
-        }
-
-        mScrollView.onRefreshComplete();
-
+            }
+        }
+
+        // The read-more area is offered only while some items are held back.
+        mReadMoreLayout.setVisibility(shownCount < totalCount ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideReadingSection() {
+        mReadLayout.setVisibility(View.GONE);
+        mReadMoreLayout.setVisibility(View.GONE);
     }
 
     @Override
